Rotating the device, or any other recreation of LoginActivity, throws away a login in progress. The activity logs the stored user out again, unless it was opened with the "vkAuth" extra, and it always replaces the current AuthFragment with a blank one. A sheet that the system brings back also loses its close and fade settings. A recreated activity should continue where the user was: no second logout, the same login screen, and any returning sheet configured as it was opened and not opened twice. Starting the login screen fresh must behave exactly as it does today.

The trouble sits in onCreate, which never looks at savedInstanceState beyond passing it to super. Every run takes the same path: check the "vkAuth" extra, log out if it is absent, build a new AuthFragment and put it into R.id.container with replace. That is right for a first launch. For a recreation after a rotation, a theme change or process death it is wrong, because the activity is then meant to resume something that already exists.

The second logout is the worst part. ProfileFragment.logout(this, false) probably resets the stored user, and the header comment says that VK results are relayed into the fragment after the token is stored. So the stored user can already hold real progress by the time the device is turned, and the recreated activity discards it only because the extra is still absent from the intent.

Take a user who opened the screen without the extra and whose stored vk_token is now "abc" with group "". They rotate the device. Under the present lines getStringExtra returns null, logout runs again, and a new AuthFragment is installed. If logout clears the token, as its name suggests, the user has to sign in to VK again. Under the new lines savedInstanceState is not null, the restored AuthFragment is found in the container, and neither logout nor replace runs, so onCreate leaves "abc" and the empty group alone.

When the extra is present, logout is skipped even today, but the screen is still lost. With "vkAuth" set to any string, the recreated activity calls AuthFragment.newInstance(true) and replaces the fragment that the fragment manager has just restored, together with its view state. With the new code the restored instance simply becomes authFragmentDev, and the extra is consulted only when a login really starts.

The simplest remedy would be to skip the logout when savedInstanceState is not null and keep the rest. That protects the stored user but still swaps the fragment, so the user lands on a blank login screen. Declaring configChanges in the manifest would hide rotation, but it would not help after process death, which is quite likely here because VK sign-in can send the user to another app. Picking up what the fragment manager restores covers both cases, so I split onCreate into a fresh start and a restore.

The restore looks up R.id.container and casts the result to AuthFragment. If that fails, restoreLogin returns false and onCreate falls back to startLogin, which is exactly today's path. This matters because authFragmentDev is lateinit and the callbacks depend on it, so onCreate must never finish without setting it. The lookup happens after super.onCreate, when the fragment manager has its restored fragments back.

The sheets need the same care. The activity creates new AuthGuapBottomSheet and ChooseGroupBottomSheet objects as fields, and is_can_close and isFadeAllTime are set only in OpenGuapAuth and SelectGroup. OpenSheet takes the activity, so the sheets are probably dialog fragments that the system recreates by itself. In that case the visible sheet after a rotation is a different object from the field, and nobody has set its flags. A sheet opened with is_can_close = false may then become dismissible, depending on the class's own default.

So restoreLogin searches supportFragmentManager.fragments for each sheet type, points the field at the instance it finds and sets the flags again. This happens in onCreate, before the restored dialogs build their views, so a sheet that reads the flags while creating its dialog should see the right values. If a sheet turns out not to be a fragment, the search finds nothing and the field keeps its new object, as today. I also have to check that neither sheet depends on state that only OpenSheet sets up, since a restored one has not gone through that call in the new activity.

For the GUAP sheet both flags are always false, so there is nothing to save. The group picker's is_can_close comes from the caller's _can_close argument, so it has to survive in the saved state. After SelectGroup(true) opens the picker, groupSheetCanClose is true, onSaveInstanceState writes it, and the recreated activity applies true to the restored picker. Today nothing applies it. Because configureGroupSheet also records the value in the new activity, a second rotation saves the same true and not the field's initial false.

Pointing the fields at restored sheets brings one new risk. If the restored AuthFragment asks for a sheet while its view is being rebuilt, OpenSheet would be called on an instance that is already showing, and a dialog fragment throws when it is added twice. I therefore remember the restored sheets in restoredSheets and skip OpenSheet for them until onPostResume, by which time the fragments have resumed. The flags are still set in that case, so a newer _can_close value takes effect.

I limit that check to the recreation window on purpose. A general test of whether the sheet is already attached would look neater, but a sheet that has just been dismissed can stay in the fragment manager until the pending transaction runs. Closing and immediately reopening would then silently do nothing. After onPostResume the list is empty, so OpenGuapAuth calls OpenSheet every time and SelectGroup calls it whenever the group or the VK token is missing, as they do now.

Callers see no difference in signatures. SplashScreen and ProfileFragment start the activity by intent, and a new launch arrives with a null savedInstanceState, so it still logs out or honours the extra as before. SignInTest calls OpenGuapAuth and selectGroup directly, and both stay public with the same parameters. The sheet fields also remain public vars, which is what allows the restored instances to be assigned to them.

A test should launch the activity without the extra, store a user with a vk_token, call recreate and check that the token is still there and that authFragmentDev is the fragment in the container. A second test should call SelectGroup(true) with no stored group, recreate twice and check that chooseGroupBottomSheet.is_can_close is still true and that only one picker is attached. A third should confirm that a launch with no saved state still logs out.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screen: it shows AuthFragment and answers that fragment's callbacks by opening
  * AuthGuapBottomSheet or ChooseGroupBottomSheet, or by passing results back into the fragment. It
- * closes itself on resume once the stored user carries either auth flag. It relays VK sign-in
- * results from onActivityResult into the fragment after storing the token. It also exposes
- * setTransperent so other activities can style their system bars the same way.
+ * closes itself on resume once the stored user carries either auth flag. When the system recreates
+ * it, it takes over the restored fragment and sheets instead of starting the login again. It relays
+ * VK sign-in results from onActivityResult into the fragment after storing the token. It also
+ * exposes setTransperent so other activities can style their system bars the same way.
  */
 package com.dev.proguap
 
@@ -39,6 +40,15 @@
     var authGuapBottomSheet: AuthGuapBottomSheet = AuthGuapBottomSheet()
     var chooseGroupBottomSheet: ChooseGroupBottomSheet = ChooseGroupBottomSheet()
 
+    /** The _can_close value the group picker was last opened with; kept in the saved state. */
+    private var groupSheetCanClose: Boolean = false
+
+    /**
+     * Sheets that came back with the saved state. They are already showing, so they must not be
+     * opened again while the activity is being recreated. Emptied in onPostResume.
+     */
+    private val restoredSheets = mutableListOf<Any>()
+
     override fun onResume() {
         super.onResume()
         var user = Utils(this).loadUser()
@@ -53,10 +63,21 @@
         setContentView(R.layout.activity_login)
         setTransperent(window)
 
+        if (savedInstanceState == null || !restoreLogin(savedInstanceState)) {
+            startLogin()
+        }
+    }
+
+    /**
+     * Begins a new login: logs the stored user out unless the "vkAuth" extra is present, and
+     * shows a new AuthFragment.
+     */
+    private fun startLogin() {
         // Only whether the "vkAuth" extra is present matters, not its value.
         if (intent.getStringExtra("vkAuth") != null){
             authFragmentDev = AuthFragment.newInstance(true)
         } else {
+            // Must not run on recreation: the stored user may already hold part of this login.
             ProfileFragment.logout(this, false)
             authFragmentDev = AuthFragment.newInstance()
         }
@@ -66,10 +87,58 @@
         transaction.commit()
     }
 
-    override fun OpenGuapAuth() {
+    /**
+     * Continues the login that was on screen before the activity was recreated. Returns false,
+     * with nothing changed, when no AuthFragment was restored.
+     */
+    private fun restoreLogin(state: Bundle): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) as? AuthFragment
+            ?: return false
+        authFragmentDev = fragment
+
+        // The sheets come back as new instances without their flags, so the flags are set again
+        // here, before the sheets build their views.
+        val sheets = supportFragmentManager.fragments
+        sheets.filterIsInstance<AuthGuapBottomSheet>().firstOrNull()?.let {
+            authGuapBottomSheet = it
+            configureGuapSheet()
+            restoredSheets.add(it)
+        }
+        sheets.filterIsInstance<ChooseGroupBottomSheet>().firstOrNull()?.let {
+            chooseGroupBottomSheet = it
+            configureGroupSheet(state.getBoolean(STATE_GROUP_CAN_CLOSE))
+            restoredSheets.add(it)
+        }
+        return true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments have resumed by now; later requests come from the user.
+        restoredSheets.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_CAN_CLOSE, groupSheetCanClose)
+    }
+
+    private fun configureGuapSheet() {
         authGuapBottomSheet.is_can_close = false
         authGuapBottomSheet.isFadeAllTime = false
-        authGuapBottomSheet.OpenSheet(this)
+    }
+
+    private fun configureGroupSheet(canClose: Boolean) {
+        groupSheetCanClose = canClose
+        chooseGroupBottomSheet.isFadeAllTime = false
+        chooseGroupBottomSheet.is_can_close = canClose
+    }
+
+    override fun OpenGuapAuth() {
+        configureGuapSheet()
+        if (authGuapBottomSheet !in restoredSheets) {
+            authGuapBottomSheet.OpenSheet(this)
+        }
     }
 
     override fun SelectGroup(_can_close: Boolean) {
@@ -78,9 +147,10 @@
         // "null" counts as a missing group just like "". The stored group goes straight to the
         // fragment only when a group and a VK token are both set.
         if (user.group=="" || user.group=="null" || user.vk_token == ""){
-            chooseGroupBottomSheet.isFadeAllTime = false
-            chooseGroupBottomSheet.is_can_close = _can_close
-            chooseGroupBottomSheet.OpenSheet(this)
+            configureGroupSheet(_can_close)
+            if (chooseGroupBottomSheet !in restoredSheets) {
+                chooseGroupBottomSheet.OpenSheet(this)
+            }
         } else {
             authFragmentDev.selectGroup(user.group)
         }
@@ -114,6 +184,9 @@
     }
 
     companion object {
+        /** Saved-state key for groupSheetCanClose. */
+        private const val STATE_GROUP_CAN_CLOSE = "groupCanClose"
+
         /**
          * light defaults to true. On API 21 and up the status bar becomes transparent, with
          * content drawn under it. With light set, dark status-bar icons are used from API 23 and
